The sex, education, highest school, birthday, height and weight pickers on the basic information screen ignore what the profile already holds. Each opens on a fixed or leftover wheel position, so someone who opens a row and confirms without scrolling silently replaces a good value with a wrong one. Height and weight are worst, starting near the bottom of their lists. Every time one of these six pickers opens it should show the stored value, or a sensible starting point when nothing usable is stored. The address picker stays as it is.

The row listeners for sex, education, highest school, birthday, height and weight all have the same shape: build the picker if its field is still null, then call `show()`. Nothing between those two steps looks at `userInfo`. The wheel therefore stands wherever the picker was built to stand, or wherever the last opening left it, and neither position has anything to do with the profile being edited.

That matters because confirming is a write. The submit button hands back whatever the wheel currently points at, so a user who taps a row to check it and then confirms overwrites the stored value with the wheel's position. Nothing on the screen says that this has happened beyond the row's text changing. `CVActivity` starts this screen for a result, so a wrong value that gets saved probably travels back into the CV page as well.

Height and weight have a second fault on top. Their builders ask for `setSelectOptions(115)` and `setSelectOptions(15)`, which look like deliberate, plausible starting points, but the `apply` block after `build` calls `setSelectOptions(2)` on the finished picker. The later call wins, so the starting points the builders ask for never take effect and both wheels open at the third entry.

Weight shows it with numbers. The list runs from "30" to "130" with index i meaning 30 + i, so index 2 is "32". A profile holding "65" opens on 32 today, and confirming at once turns 65 into 32. Under the new lines the stored "65" is looked up, gives index 35, and the wheel opens on 65; confirming at once writes "65" again. With no weight stored, the wheel opens on index 15, which is 45, the value the builder was already asking for.

The smallest repair would be to delete the stray `setSelectOptions(2)` calls. That brings back the intended default for height and weight but still ignores the profile, so someone at 65 would open on 45 and the silent overwrite would remain. The highest school picker shows the same limit: its fixed index 3 is a reasonable default for an empty profile and wrong for anyone whose stored entry is a different one.

The next idea is to compute the position from `userInfo` inside the create functions. That only fixes the first opening, because each picker is built once and reused, and the field comment says outright that it keeps its last wheel position. A user who scrolls, cancels and reopens would land on the abandoned position, which is neither stored nor confirmed. Rebuilding the picker on every tap would cure that, but at the price of inflating a layout each time merely to move a wheel.

So I position the wheel in the row listener, after the picker exists and before `show()`. It runs on every opening, covers both the first tap and later ones, and uses `setSelectOptions` on the built picker just as the present `apply` blocks do. The fixed positions in the create functions then have no job left, so the defaults move to the listeners and there is a single place that decides where a wheel starts.

The stored values come in three forms, so there are three small conversions. Sex and education are 1-based codes, where index 0 gives sex 1 and index 1 gives 2, so the position is the code minus one. Taking sex 2 as an example, today the first opening makes no use of it and the wheel keeps its initial place; now 2 becomes index 1 and the wheel stands on "女". A code outside the list, including an unset 0, falls back to the first entry.

Highest school, height and weight are stored as the label itself, so the position is a search through the same list that feeds the wheel. An empty or unlisted label finds nothing and gives the default passed by the listener: 3 for school, 115 for height, 15 for weight. If the server ever sends a height in another format, such as with a decimal part, it simply lands on the default rather than failing. I compare exactly and do not try to parse, since guessing at formats would be speculation.

Birthday uses a date picker, so it needs a `Calendar` instead of an index, and `setDate` on the built `TimePickerView` moves its wheels. Zero or null means no birthday and gives the current date, which is probably where the picker starts on its own already. Negative values must not be treated as missing, because they are ordinary birthdays before 1970; that is why the check is against zero exactly and not for a positive number. `Calendar` needs an import beside `Date`.

The conversions take nullable parameters. The profile object arrives from another screen and some of its fields may be absent, and a nullable parameter accepts either kind of property without fuss. The address row keeps its present behaviour: its picker depends on region data fetched through the presenter and has three linked wheels, so finding a position there is a different problem. The comment above the picker fields has to change too, since it would now be true of `citySheet` only.

A test should pin down the positions. Weight "65" gives 35, an empty weight gives 15, and an unlisted label gives the default; codes 1 and 2 give 0 and 1, while 0 and 3 both give 0. A birthday of 0 gives today, and a negative one gives its own date. On a device, the case worth walking through is opening weight at 65, scrolling away, cancelling, reopening and confirming, which must leave 65 in place.

@@ -44,6 +44,7 @@
 import com.velvarel.subject.utils.photoHeader
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
+import java.util.Calendar
 import java.util.Date
 
 class JobBaseInformationActivity : BaseActivity<ActivityJobBaseInformationBinding
@@ -64,8 +65,9 @@
             canBack = false
         }
     }
-    // Each picker field stays null until its row is first tapped, then is built once and reused. A
-    // picker therefore keeps its last wheel position between openings.
+    // Each picker field stays null until its row is first tapped, then is built once and reused.
+    // The row listeners move the wheels back to the stored value before every opening. Only
+    // citySheet is left alone, so it keeps its last wheel position between openings.
     var mSexSheet: OptionsPickerView<String>? = null
     var mEducationSheet: OptionsPickerView<String>? = null
     var mHighestSchoolSheet: OptionsPickerView<String>? = null
@@ -209,18 +211,25 @@
             // The elvis assignment builds the picker on the first tap and keeps the same instance
             // afterwards.
             mSexSheet = mSexSheet ?: createSexSheet()
+            // Positioned on every tap, not only when built, so a scroll that was cancelled does
+            // not carry over and confirming straight away keeps the stored value.
+            mSexSheet?.setSelectOptions(codeToIndex(mSexList, userInfo.sex))
             mSexSheet?.show()
         }
         bind.educationState.setOnClickListener {
             mEducationSheet = mEducationSheet ?: createEducationSheet()
+            mEducationSheet?.setSelectOptions(codeToIndex(mEducationList, userInfo.edu))
             mEducationSheet?.show()
         }
         bind.highestSchool.setOnClickListener {
             mHighestSchoolSheet = mHighestSchoolSheet ?: createHighestSchoolSheet()
+            // Without a stored entry the wheel opens on index 3, the fourth entry.
+            mHighestSchoolSheet?.setSelectOptions(labelToIndex(mHighestSchoolList, userInfo.topEdu, 3))
             mHighestSchoolSheet?.show()
         }
         bind.birthdayDate.setOnClickListener {
             mBirthdayTimeSheet = mBirthdayTimeSheet ?: createBirthdayTime()
+            mBirthdayTimeSheet?.setDate(birthdayToCalendar(userInfo.birthday))
             mBirthdayTimeSheet?.show()
         }
         bind.currentAddress.setOnClickListener {
@@ -234,10 +243,14 @@
         }
         bind.heightBaseInfo.setOnClickListener {
             mHeightAtSheet = mHeightAtSheet ?: createHeightAtSheet()
+            // Without a stored height the wheel opens on index 115, which is 165 cm.
+            mHeightAtSheet?.setSelectOptions(labelToIndex(mHeightList, userInfo.height, 115))
             mHeightAtSheet?.show()
         }
         bind.wightBaseInfo.setOnClickListener {
             mWeightSheet = mWeightSheet ?: createWeightSheet()
+            // Without a stored weight the wheel opens on index 15, which is 45 KG.
+            mWeightSheet?.setSelectOptions(labelToIndex(mWeightList, userInfo.weight, 15))
             mWeightSheet?.show()
         }
 
@@ -267,6 +280,30 @@
                 .request()
     }
 
+    // Wheel position for a value stored as a 1-based code. A code outside the list, such as an
+    // unset 0, gives the first entry.
+    private fun codeToIndex(list: List<String>, code: Int?): Int {
+        val index = (code ?: 0) - 1
+        return if (index in list.indices) index else 0
+    }
+
+    // Wheel position for a value stored as its label. An empty or unlisted label gives
+    // defaultIndex.
+    private fun labelToIndex(list: List<String>, label: String?, defaultIndex: Int): Int {
+        val index = list.indexOfFirst { it == label }
+        return if (index >= 0) index else defaultIndex
+    }
+
+    // Date the birthday wheels open on. Null or 0 means no birthday is stored and gives today.
+    // Negative values are real birthdays before 1970 and are used as they are.
+    private fun birthdayToCalendar(birthday: Long?): Calendar {
+        return Calendar.getInstance().apply {
+            if (birthday != null && birthday != 0L) {
+                timeInMillis = birthday
+            }
+        }
+    }
+
     // Stored as a 1-based code: index 0 gives sex 1 and index 1 gives 2.
     private val mSexList: ArrayList<String> = arrayListOf("男", "女")
     private fun createSexSheet(): OptionsPickerView<String> {
@@ -318,11 +355,7 @@
                 }
             }
         }).setLabels("", "", "").setOutSideCancelable(true)
-                .build<String>().apply {
-                    setPicker(mHighestSchoolList)
-                    // The wheel opens on index 3, the fourth entry, until the user moves it.
-                    setSelectOptions(3)
-                }
+                .build<String>().apply { setPicker(mHighestSchoolList) }
     }
 
     // Shows only the year, month and day wheels, because the type array enables the first three of
@@ -370,10 +403,7 @@
                 }
             }
         }).setLabels("", "", "").setOutSideCancelable(true)
-                .setLabels("cm", "", "").setSelectOptions(115).build<String>().apply {
-                    setNPicker(mHeightList, null, null)
-                    setSelectOptions(2)
-                }
+                .setLabels("cm", "", "").build<String>().apply { setNPicker(mHeightList, null, null) }
     }
 
     // Holds 101 entries, "30" to "130", where index i is 30 + i.
@@ -397,10 +427,7 @@
                 }
             }
         }).setLabels("", "", "").setOutSideCancelable(true)
-                .setLabels("KG", "", "").setSelectOptions(15).build<String>().apply {
-                    setNPicker(mWeightList, null, null)
-                    setSelectOptions(2)
-                }
+                .setLabels("KG", "", "").build<String>().apply { setNPicker(mWeightList, null, null) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
